The address picker tests each open the picker once and check a single moment, so several things the picker is supposed to guarantee go unchecked. Nothing shows that a second order gets the next number, that every address a user adds is listed in order, that a deleted address is really gone from the store rather than only from the screen, or that a refused or failed order leaves the cart badge count alone. The suite should pin these down, because a regression in any of them would slip past today's cases.

The file drives `Select_address` against the shared store. It opens the picker, taps a card and reads the result back from the toast, from which activities are finishing, from `mcount()` and from `cart(...)`. There are four cases: a successful order, a refused order for an empty cart, deleting an address and opening the map, and a failed call while the store is down. Each one opens the picker only once, and that leaves four gaps I can see in the lines themselves.

First, order numbering. The success test's comment says the store numbers orders from the size of its order list plus one, and the test only ever sees "Order 1". If numbering were stuck at 1, or came from something that does not grow, nothing would fail. I want a case that places two orders for user 1 in a row. The first is the existing 2 × item at "180.00". The second is one more of the same item, so the checkout total should read "90.00" and the toast "Order 2 placed: 90.00 to pay, delivery on Select Except delivery date". After that second order the checkout must be finishing, `mcount()` must be "0" again and the cart empty, the same as after the first order.

Placing an order through the picker takes six steps: press pay_now, take the started intent, build the picker with that intent, find row 0, tap its card, and wait for the picker to finish. The new case needs that sequence twice, so I add a small private helper in the test class for it. I leave the success test written out as it is. It checks the Home row's type and text before tapping, and folding it into the helper would hide those checks or force the helper to grow parameters. The helper passes the checkout's intent on just as the success test does, so the delivery text in the toast comes from the same source.

Second, listing. Apart from the one address the refused test adds for user 2, only user 1's seeded addresses are ever shown, and only row 0's contents are compared in the success test and after the delete. The refused test's comment tells me user 2 starts with no address, since one has to be added before there is a row 0. So user 2 is a clean place to check listing. I add two addresses through the app's client with the same `answer(Url.getWebService().addNewUserAddress(...))` call the refused test already makes: "Home" at "7 Lake View", then "Work" at "40 Ring Road". Then I expect exactly two rows, Home first and Work second, each with its own text. I wait on the adapter's item count being 2 rather than asserting it straight away, because answers come in on the main looper and the file's header says every such check goes through `waitFor`.

Third, deletion. The delete test waits until the adapter holds one row and checks that Home is left. An adapter that simply drops the row locally would pass that, even if the delete call never reached the store. The honest check is a second, fresh picker for the same user. It fetches the list again, so it shows what the store holds. After the map check I build another `Select_address`, wait for its adapter to hold one row and check that row 0 is Home. If the store still had both addresses, the count would be 2 and the wait would not be satisfied. I put this after the map assertion so the existing steps and their order stay exactly as they are.

Fourth, the side effects of orders that do not go through. The refused test checks the toast and that neither screen finishes, and the failed-call test checks the error toast and that the picker stays. Neither says anything about the session's count. `mcount()` is the same badge value the success test expects to drop to "0". A refused or failed order that cleared it anyway would show an empty cart badge while items are still waiting. I don't assume what the count is for these users after reload. I read `mcount()` before the tap and compare after, which holds whatever the seed says. In the refused test I also assert `cart("2").isEmpty()`, since the store turned the order away and must not have put anything into that cart.

In the failed-call test I read the count before `store.stop()`. `mcount()` probably reads the session and not the store, but reading it while the store is still up avoids depending on that. After the error toast appears I compare the count again, still inside the `try`, so the `finally` block still restarts the store on the same port if the assertion fails. I leave `cart("1")` out of this test: the store is restarted afterwards and its data may be reloaded, so a cart check there would test the restart rather than the picker.

I considered driving the second-order case through the refused-test style of building the picker without an intent. I rejected that: the toast's delivery text has only been shown to match when checkout's intent is passed on, so the helper keeps that path.

For the numbers in the second order I rely on the item price following from the first checkout. Two units of product 101 / 1001 total "180.00", so one unit is "90.00". I pass "90.00" to `checkOut`, which already takes the expected total as text in the existing tests, so a wrong price fails there, before any order is placed.

On edge cases, `waitFor(select::isFinishing)` inside the helper means the toast is read only after the answer has been handled. The second toast can't be confused with the first, because the expected text differs in both the number and the amount. In the listing case, if the adapter briefly held zero rows before the fetch landed, the wait simply keeps idling the looper until it sees two. In the reopened-picker check, a stale list of two would never satisfy the wait, and that is exactly the failure I want.

The header comment describes how results are read back. It does not yet mention that some cases open a second screen to see what reached the store, so I add a sentence saying that. No existing assertion is removed or loosened. Every new call is to something the file already uses in the same way (`signIn`, `addToCart`, `checkOut`, `row`, `text`, `waitFor`, `mcount`, `cart`, `answer`, `plain`), or to the new private helper, so no import changes.

@@ -4,7 +4,8 @@
  * card sends the order. The results are then read back from the toast, from which screens are
  * finishing, from the session's mcount and from the store's cart. Answers arrive on the main
  * looper, so every check after a click goes through waitFor, which idles that looper until the
- * condition holds.
+ * condition holds. Where a result must have reached the store and not only the screen, a test
+ * opens a fresh picker or checks out again, since those fetch their data from the store anew.
  */
 package com.dorranor;
 
@@ -55,6 +56,35 @@
     }
 
     @Test
+    public void aSecondOrderTakesTheNextNumber() {
+        signIn("1");
+        addToCart("1", "101", "1001", 2);
+        placeOrderFromFirstAddress(checkOut("180.00"));
+        assertEquals("Order 1 placed: 180.00 to pay, delivery on Select Except delivery date",
+                ShadowToast.getTextOfLatestToast());
+        // One more of the same item costs half of what two did, and the order list now holds one
+        // order, so this one is number 2.
+        addToCart("1", "101", "1001", 1);
+        Check_out second = checkOut("90.00");
+        placeOrderFromFirstAddress(second);
+        assertEquals("Order 2 placed: 90.00 to pay, delivery on Select Except delivery date",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("0", mcount());
+        assertTrue(cart("1").isEmpty());
+    }
+
+    private Select_address placeOrderFromFirstAddress(Check_out checkOut) {
+        checkOut.findViewById(R.id.pay_now).performClick();
+        Intent intent = shadowOf(checkOut).getNextStartedActivity();
+        Select_address select = Robolectric.buildActivity(Select_address.class, intent).setup().get();
+        RecyclerView addresses = select.findViewById(R.id.id_Recycleview);
+        row(addresses, 0).findViewById(R.id.card).performClick();
+        waitFor(select::isFinishing);
+        return select;
+    }
+
+    @Test
     public void aRefusedOrderShowsTheMessageAndStays() {
         signIn("2");
         // After reload, user 2 has an empty cart, so the total is 0.00 and the store refuses the
@@ -66,10 +96,30 @@
                 plain("23.0"), plain("72.5")));
         Select_address select = Robolectric.buildActivity(Select_address.class).setup().get();
         RecyclerView addresses = select.findViewById(R.id.id_Recycleview);
+        String count = mcount();
         row(addresses, 0).findViewById(R.id.card).performClick();
         waitFor(() -> "Your cart is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
         assertFalse(checkOut.isFinishing());
+        assertEquals(count, mcount());
+        assertTrue(cart("2").isEmpty());
+    }
+
+    @Test
+    public void listsEveryAddressInTheOrderTheyWereAdded() {
+        signIn("2");
+        // User 2 starts with no address, so the picker should show exactly these two.
+        answer(Url.getWebService().addNewUserAddress(plain("2"), plain("1"), plain("Home"), plain("7 Lake View"),
+                plain("23.0"), plain("72.5")));
+        answer(Url.getWebService().addNewUserAddress(plain("2"), plain("1"), plain("Work"), plain("40 Ring Road"),
+                plain("23.1"), plain("72.6")));
+        Select_address select = Robolectric.buildActivity(Select_address.class).setup().get();
+        RecyclerView addresses = select.findViewById(R.id.id_Recycleview);
+        waitFor(() -> addresses.getAdapter().getItemCount() == 2);
+        assertEquals("Home", text(row(addresses, 0), R.id.address_type));
+        assertEquals("7 Lake View", text(row(addresses, 0), R.id.tv_address));
+        assertEquals("Work", text(row(addresses, 1), R.id.address_type));
+        assertEquals("40 Ring Road", text(row(addresses, 1), R.id.tv_address));
     }
 
     @Test
@@ -84,6 +134,11 @@
         assertEquals("Home", text(row(addresses, 0), R.id.address_type));
         select.findViewById(R.id.bt_add_address).performClick();
         assertEquals(Map_address.class.getName(), startedClass(shadowOf(select).getNextStartedActivity()));
+        // A fresh picker fetches the list again, so the deletion has to have reached the store.
+        Select_address reopened = Robolectric.buildActivity(Select_address.class).setup().get();
+        RecyclerView refetched = reopened.findViewById(R.id.id_Recycleview);
+        waitFor(() -> refetched.getAdapter().getItemCount() == 1);
+        assertEquals("Home", text(row(refetched, 0), R.id.address_type));
     }
 
     @Test
@@ -94,11 +149,13 @@
         // The port is kept so the store can be restarted at the same URL the app's client still
         // uses; the finally block restarts it even when an assertion fails, so later tests still
         // have a store.
+        String count = mcount();
         int port = URI.create(store.url()).getPort();
         store.stop();
         try {
             home.findViewById(R.id.card).performClick();
             waitFor(() -> select.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(count, mcount());
             assertFalse(select.isFinishing());
         } finally {
             store = StoreServer.start(port);
